The reward contract handles one item per call for viewing and for the first payout step. An integration that must look up a dozen rewards, or submit many reward requests after a bulk import, has to make one HTTP round trip per item and match up the results itself. We want multi-item counterparts: one call that returns several rewards by id, and one call that checks and queues several reward requests, with one result per request in submission order. Each request is judged on its own. The existing single-item endpoints and the batch payout keep working unchanged.

The interface declares a reward contract where viewReward takes a single id from the path and processReward takes a single RewardProcessForm in the body and returns one RewardProcessResult. The header comment describes a two-step payout: processReward checks a request against a reward's conditions and stores accepted requests as RewardTarget records, and processRewardBatch later pays those stored targets. Nothing in the contract lets a caller hand over more than one item for viewing or for the first payout step, so any caller with several items has to loop over HTTP calls.

Two examples make the cost concrete. To show rewards 1 and 2 together, a client today issues GET /event/reward/1 and GET /event/reward/2 and gets two separate ResponseWrapper<RewardDTO> envelopes. To queue three reward requests, it issues three POSTs to /event/reward/process and gets three RewardProcessResult values back, one per call. With the new contract, one POST to /event/reward/view carrying ids 1 and 2 returns a single ResponseWrapper holding a list of RewardDTO. One POST to /event/reward/process-bulk carrying the three forms returns a list of three RewardProcessResult values, in the order the forms were sent.

For the id list I reuse MultipleIdForm rather than inventing a new form, so callers send ids the same way they already do for deletion. Because the ids travel in a body, the multi-item view has to be a POST; a GET with a body is exactly the kind of thing some clients cannot send. I put it on /event/reward/view, which cannot clash with GET /event/reward/{id} because the method differs. The result type is ResponseWrapper<List<RewardDTO>> rather than ResponseListWrapper, since ResponseListWrapper is paired with a search form as its second type argument and there is no search here.

For bulk processing I take a plain List<RewardProcessForm> as the request body and return ResponseWrapper<List<RewardProcessResult>>. I could have introduced a wrapper form holding the list, but a bare JSON array keeps each element identical to what processReward already accepts, so a caller can move from one to many without reshaping its payload. The method is named processRewards, and its URL is /event/reward/process-bulk. I avoid anything with "batch" in it, because processRewardBatch already means the payout step and a second "batch" name would invite confusion.

The semantics need to be pinned down in the documentation, since an interface is all implementers get. Each form is judged on its own: one rejected form must not stop the others, otherwise a single bad row in a bulk import would throw away all the good ones. The results come back one per form, in submission order, so the caller can line them up by index without needing an id echoed back. Accepted forms go to RewardTarget exactly as processReward stores them, so processRewardBatch needs no change in behaviour. For the multi-item view, ids with no reward are left out of the list rather than failing the call. That mirrors how a search returns only what exists, and it keeps one stale id from hiding the rest.

Edge cases follow from those rules. An empty list of forms should yield an empty list of results, not an error. A list that repeats the same form twice gets two results; whether the second counts against a reward's conditions after the first is accepted is up to the implementation, as it already is for two separate processReward calls. An empty MultipleIdForm yields an empty reward list. A test should pin down the order guarantee with a mix of accepted and rejected forms, for example accepted, rejected, accepted giving results in that same pattern. It should also check that only the accepted ones become RewardTarget rows that the batch then pays.

Beyond the two new methods, a few things have to move with them. The file needs an import for java.util.List, which is standard library. The header comment currently says processReward alone stores RewardTarget records, which becomes incomplete, so I rewrite it to mention the multi-item forms. The processReward javadoc gains a pointer to its multi-item form. The processRewardBatch javadoc says it pays the targets stored by processReward, and that has to name processRewards too, because the batch now also picks up targets the bulk call queued.

I leave everything else alone. The existing single-item methods keep their names, mappings, request shapes and response types, so current implementations and clients are untouched. The RestEndpoint stage stays "보상 관리" for the new methods so they are documented alongside the others, with their own values "보상 일괄 조회" and "보상 일괄 처리". Their Korean descriptions are written in the same register as the existing ones. I do not rename the batch endpoint's documentation label, even though it shares the word 처리, because the task does not ask for it.

Any implementing controller will need the two new methods. That is the intended consequence of extending the contract; the implementation should probably loop over the existing single-item service logic so that the checks stay identical between the single and bulk paths. That still has to be checked against how the service is structured.

@@ -1,8 +1,11 @@
 /*
  * Declares the reward REST contract: search, view, create, update and delete of reward
- * definitions, plus two payout steps. processReward checks a request against a reward's conditions
- * and stores accepted requests as RewardTarget records. processRewardBatch later pays those stored
- * targets to customers, so the batch only has work after the first step has accepted something.
+ * definitions, plus two payout steps. Viewing and the first payout step also come in multi-item
+ * forms so that integrations can handle several rewards or requests in one call.
+ * processReward (or its multi-item form processRewards) checks requests against a reward's
+ * conditions and stores accepted requests as RewardTarget records. processRewardBatch later pays
+ * those stored targets to customers, so the batch only has work after the first step has accepted
+ * something.
  */
 package io.lanrara.endpoint.event;
 
@@ -26,6 +29,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 @RestDocument(project = "Reward", value = "보상")
 public interface RewardEndpoint {
 
@@ -40,6 +45,15 @@
     @RestEndpoint(stage = "보상 관리", value = "보상 조회", description = "보상 ID 를 전송하여 보상 정보를 조회한다.")
     @GetMapping("/event/reward/{id}")
     ResponseEntity<ResponseWrapper<RewardDTO>> viewReward(@PathVariable Long id);
+
+    /**
+     * Looks up several rewards at once. The ids travel in a MultipleIdForm body, as for
+     * deleteRewards, so POST is used instead of GET. The response lists the rewards that exist;
+     * ids with no reward are left out rather than failing the whole call.
+     */
+    @RestEndpoint(stage = "보상 관리", value = "보상 일괄 조회", description = "MultipleIdForm 를 전송하여 복수의 보상 정보를 조회한다. 존재하지 않는 보상 ID 는 결과에서 제외된다.")
+    @PostMapping("/event/reward/view")
+    ResponseEntity<ResponseWrapper<List<RewardDTO>>> viewRewards(@RequestBody MultipleIdForm form);
 
     /**
      * Reward type, reward service, trigger point and point amount are all set through the form;
@@ -62,14 +76,25 @@
 
     /**
      * Checks that the reward exists and that its payout conditions are met; passing requests are
-     * saved as RewardTarget rows for the batch, not paid immediately.
+     * saved as RewardTarget rows for the batch, not paid immediately. For several requests in one
+     * call, see processRewards.
      */
     @RestEndpoint(stage = "보상 관리", value = "보상 처리", description = "RewardProcessForm 를 전송하여 보상에 대한 정보가 존재하는지 확인하고, 설정된 지급 조건에 부합하는지 확인한다. 정상적인 데이터는 실제 보상을 처리하기 위한 RewardTarget 에 저장되며, 배치를 통해 고객에게 보상이 처리된다.")
     @PostMapping("/event/reward/process")
     ResponseEntity<ResponseWrapper<RewardProcessResult>> processReward(@RequestBody RewardProcessForm form);
 
     /**
-     * Takes no parameters and pays out the targets stored by processReward.
+     * Multi-item form of processReward. Each form is checked on its own against its reward's
+     * conditions; one rejected form does not stop the others. The results come back one per form,
+     * in the same order as the forms were sent, and accepted forms are stored as RewardTarget rows
+     * for the batch exactly as processReward stores them. An empty list gives an empty result.
+     */
+    @RestEndpoint(stage = "보상 관리", value = "보상 일괄 처리", description = "복수의 RewardProcessForm 을 전송하여 각각 보상에 대한 정보가 존재하는지, 설정된 지급 조건에 부합하는지 확인한다. 결과는 전송한 순서대로 반환되며, 정상적인 데이터는 RewardTarget 에 저장되어 배치를 통해 고객에게 보상이 처리된다.")
+    @PostMapping("/event/reward/process-bulk")
+    ResponseEntity<ResponseWrapper<List<RewardProcessResult>>> processRewards(@RequestBody List<RewardProcessForm> forms);
+
+    /**
+     * Takes no parameters and pays out the targets stored by processReward or processRewards.
      */
     @RestEndpoint(stage = "보상 관리", value = "보상 처리", description = "고객에게 실제 보상 처리를 진행한다.")
     @PostMapping("/event/reward/process-batch")
